The Modality LUT item can store and return a LUT Descriptor and LUT Data, but it cannot use them. Callers get raw signed shorts and must work out the entry count, the first mapped value, the entry width and the lookup themselves, which is easy to get subtly wrong. Let the item report those three descriptor values properly decoded and convert an array of stored pixel values to modality values, for signed or unsigned pixels. Incomplete or inconsistent items should fail clearly. LUT Data held as a byte collection may be refused. Existing setters, getters and validation must behave as before.

The item is a typed holder today. getLUTDescriptor fetches the value at (40, 12290) and hands it back as a short[], and getLUTDataInShort does the same for (40, 12294). Nothing in either accessor says what the numbers mean, and the comment in setLUTDescriptor admits that the array is stored as given, with neither length nor contents checked. Anyone who wants modality values from stored pixels has to know the descriptor layout by heart and write the lookup alone.

That layout has traps, which is why I want it handled once, next to the data. The first descriptor value is an unsigned 16 bit count, and zero stands for 65536 entries because 65536 does not fit. Java's short is signed, so a table of 40000 entries comes back from the present getter as -25536. A caller who sizes an array from that fails at once, and one who reads zero as an empty table quietly skips the transformation.

The second value, the first stored pixel value mapped, is worse, because its sign depends on Pixel Representation. That attribute describes the image and not the LUT item, so the item has no business guessing it. I make signedness an explicit boolean argument on both the accessor and the lookup. Picking one interpretation silently would shift the whole table for half of the images, and a wrong rescale that still looks plausible is the failure I most want to avoid.

The third value is the entry width, and for this LUT it is 8 or 16. With 8 bit entries there are two layouts in practice: two entries packed in a word, low byte first, or one entry per word with the high byte as padding. They can be told apart by comparing the number of words with the number of entries. I treat 8 bit data as packed only when there are fewer words than entries, then require the exact word count for the layout chosen.

So I add three decoded accessors, getNumberOfLUTEntries, getFirstMappedValue and getBitsPerLUTEntry, and one operation, applyModalityLUT, which takes a short[] of stored values and returns an int[]. The result is int because a 16 bit entry is unsigned and can reach 65535. Returning short[] would hand the caller the same sign problem again. The output array is new, so the pixel array passed in is left alone.

Take a descriptor of {4, -2, 16} with LUT Data {0, 100, (short) 40000, (short) 65535}. At present getLUTDescriptor returns those three shorts, and getLUTDataInShort returns 0, 100, -25536 and -1, with no help in combining them. Under the new code, signed stored values {-5, -2, 0, 1, 9} give offsets -3, 0, 2, 3 and 11 from the first mapped value. After clamping, the result is {0, 0, 40000, 65535, 65535}.

The same item read as unsigned shows why the flag matters. The first mapped value becomes 65534, so stored values 0, 1 and 9 all lie far below the table and map to its first entry, which is 0. Both readings are legitimate for some image, and only the caller knows which one applies. For a packed example, a descriptor of {3, 0, 8} with two words 0x2010 and 0x0030 gives entries 16, 32 and 48. Three padded words 0x0010, 0x0020 and 0x0030 give the same table.

Values outside the table are clamped and not rejected. The rule for a modality LUT is that stored values below the first mapped value take the first entry and values beyond the end take the last, so throwing there would fail on ordinary images with background pixels. The index arithmetic is done in int, where the difference of two 16 bit quantities cannot overflow, and the table always has at least one entry because a zero count becomes 65536.

For missing elements I call validateForModule at the start of the lookup. Its declared InvalidItemException is already how this item says it is unusable, so applyModalityLUT declares the same exception. This also means that an item without a Modality LUT Type is refused. I think that is right: the numbers would otherwise come out with no statement of what they measure. The method is inherited behaviour that a subclass may refine, and the lookup follows any such refinement.

Malformed contents are a different matter: a descriptor without exactly three values, a width other than 8 or 16, or a word count that disagrees with the descriptor. I considered tightening validateForModule to reject these, but that would make items fail which pass today, in a path callers probably run before writing. So the new methods raise IllegalStateException with the tag in the message, and validation keeps its present meaning. The three accessors use the same exception when the descriptor is absent, since they need only that one element.

LUT Data can also be set as an ISingleCollection of byte arrays. Supporting that would mean relying on how the collection orders its pieces and which byte order those bytes carry, and that still has to be checked. Guessing would produce swapped entries that look like noise or, worse, like an image. I test for short[] explicitly and fail with a clear message, where going through getLUTDataInShort would surface as a bare ClassCastException. The comment in the byte collection setter says so too.

The table is unpacked once per call and then indexed for every pixel, which is why the operation takes an array and not a single value. A frame pays for at most 65536 entries of unpacking, however many pixels it has. I do not keep the unpacked table in a field, because the setters can replace the elements at any time and a stale table would be hard to notice. The item's own state therefore stays as it is.

ModalityLUTSequence creates these items with a transfer syntax and a dictionary reader and checks their type with instanceof. None of that is affected, since constructors and existing signatures are untouched and the additions are only new methods and private constants. The short values have probably been put into native order by the time they reach the item, so the low byte first rule applies to the numeric word and not to the bytes in a file.

Tests should pin the worked examples above, both signed and unsigned, and both 8 bit layouts, including an odd entry count. A descriptor starting with zero must report 65536 entries, and one starting with (short) 40000 must report 40000. The failures deserve cases too: a missing element gives InvalidItemException, while two descriptor values, a width of 12, one word too few for 16 bit entries, and byte collection data each give IllegalStateException.

@@ -16,6 +16,12 @@
 public class ModalityLUTSequenceItem extends Item {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** LUT Descriptor values: number of entries, first mapped value, bits per entry. */
+	private static final int LUT_DESCRIPTOR_LENGTH = 3;
+
+	/** Number of entries meant by a zero in the first LUT Descriptor value. */
+	private static final int MAX_LUT_ENTRIES = 65536;
 
 	/**
 	 * Create instance of ModalityLUTSequenceItem if
@@ -90,6 +96,7 @@
 	public void setLUTDescriptor(short[] sLUTDescriptor) {
 
 		// The descriptor array is stored as given. Its length and contents are not checked here.
+		// The methods that interpret it raise IllegalStateException unless it holds three values.
 		IDataElement objIDataElement = null;
 
 		//Based upon Transfer Syntax DataElement is created (21843: VR "US").
@@ -117,6 +124,45 @@
 			return null;
 	}
 
+	/**
+	 * Number of entries in the LUT. A zero in the LUT Descriptor stands for 65536.
+	 * @return int between 1 and 65536.
+	 */
+	public int getNumberOfLUTEntries() {
+
+		int iEntries = getCheckedLUTDescriptor()[0] & 0xFFFF;
+		return (iEntries == 0) ? MAX_LUT_ENTRIES : iEntries;
+	}
+
+	/**
+	 * Stored pixel value that is mapped to the first LUT entry.
+	 * 
+	 * @param bSignedPixels true if the Pixel Representation of the image is signed
+	 */
+	public int getFirstMappedValue(boolean bSignedPixels) {
+		return toStoredValue(getCheckedLUTDescriptor()[1], bSignedPixels);
+	}
+
+	/**
+	 * Number of bits of each LUT entry, as given in the LUT Descriptor.
+	 */
+	public int getBitsPerLUTEntry() {
+		return getCheckedLUTDescriptor()[2] & 0xFFFF;
+	}
+
+	private short[] getCheckedLUTDescriptor() {
+
+		short[] sLUTDescriptor = getLUTDescriptor();
+
+		if (sLUTDescriptor == null || sLUTDescriptor.length != LUT_DESCRIPTOR_LENGTH)
+			throw new IllegalStateException("LUT Descriptor (0028,3002) must hold three values");
+		return sLUTDescriptor;
+	}
+
+	private static int toStoredValue(short sValue, boolean bSignedPixels) {
+		return bSignedPixels ? sValue : (sValue & 0xFFFF);
+	}
+
 
 	/**
 	 * Implements contents of DataElement.
@@ -221,6 +267,41 @@
 	}
 
 	/**
+	 * Unpacks LUT Data into one unsigned value per entry.
+	 */
+	private int[] unpackLUTEntries() {
+
+		Object objValue = getValue(40, 12294);
+
+		if (!(objValue instanceof short[]))
+			throw new IllegalStateException("LUT Data (0028,3006) is not held as short[]");
+
+		short[] sLUTData = (short[]) objValue;
+		int iEntries = getNumberOfLUTEntries();
+		int iBits = getBitsPerLUTEntry();
+
+		if (iBits != 8 && iBits != 16)
+			throw new IllegalStateException("LUT Descriptor (0028,3002) must give 8 or 16 bits per entry");
+
+		// 8 bit entries are either packed two to a word, low byte first, or padded to a word each.
+		boolean bPacked = iBits == 8 && sLUTData.length < iEntries;
+		int iExpectedWords = bPacked ? (iEntries + 1) / 2 : iEntries;
+
+		if (sLUTData.length != iExpectedWords)
+			throw new IllegalStateException("LUT Data (0028,3006) does not match LUT Descriptor (0028,3002)");
+
+		int iMask = (iBits == 8) ? 0xFF : 0xFFFF;
+		int[] iLUTEntries = new int[iEntries];
+		for (int i = 0; i < iEntries; i++) {
+			if (bPacked)
+				iLUTEntries[i] = (sLUTData[i / 2] >> (8 * (i % 2))) & iMask;
+			else
+				iLUTEntries[i] = sLUTData[i] & iMask;
+		}
+		return iLUTEntries;
+	}
+
+	/**
 	 * Implements contents of DataElement.
 	 * 
 	 * @param objSingleCollection 
@@ -228,6 +309,7 @@
 	public void setLUTData(ISingleCollection<byte[]> objSingleCollection) {
 
 		// Alternative form of LUT Data as a collection of byte arrays, still tagged US.
+		// applyModalityLUT does not read this form and raises IllegalStateException for it.
 		IDataElement objIDataElement = null;
 
 		//Based upon Transfer Syntax DataElement is created (21843: VR "US").
@@ -258,4 +340,29 @@
 		else
 		 return null;
 	}
+
+	/**
+	 * Converts stored pixel values to modality values through this LUT. Values below the
+	 * first mapped value take the first entry, values beyond the last entry take the last.
+	 * 
+	 * @param sStoredValues stored pixel values, sign extended to 16 bits if signed
+	 * @param bSignedPixels true if the Pixel Representation of the image is signed
+	 * @return int[] of unsigned LUT entries, one for each stored value.
+	 * @throws InvalidItemException if a required DataElement is missing
+	 */
+	public int[] applyModalityLUT(short[] sStoredValues, boolean bSignedPixels) throws InvalidItemException {
+
+		validateForModule();
+
+		int[] iLUTEntries = unpackLUTEntries();
+		int iFirstMapped = getFirstMappedValue(bSignedPixels);
+		int[] iModalityValues = new int[sStoredValues.length];
+
+		for (int i = 0; i < sStoredValues.length; i++) {
+			int iIndex = toStoredValue(sStoredValues[i], bSignedPixels) - iFirstMapped;
+			iIndex = Math.max(0, Math.min(iIndex, iLUTEntries.length - 1));
+			iModalityValues[i] = iLUTEntries[iIndex];
+		}
+		return iModalityValues;
+	}
 }
